The tag maps for password re-login tracing are rebuilt for every step of the flow, but the initial capacities they ask for are wrong for how many tags they hold. The end, auth request and auth response maps outgrow their table while they are being filled, so each of those calls allocates a second table and moves its entries across. Building any of the five maps should need one table allocation and no resize. Callers must still get a fresh unmodifiable map from every call, with the same keys and values as today.

Each of the five methods creates a `HashMap`, fills it with fixed tags plus the caller's `TAG`, and returns it wrapped by `Collections.unmodifiableMap`. The number passed to the constructor is the number of entries: 6 for the button and start maps, 7 for the end and request maps, 8 for the response map. The comment in `passwordReloginBtn` even says that six entries match the initial capacity, so the author seems to read that argument as a count of entries that will fit.

That is not what the argument means. `HashMap` rounds it up to a power of two for the table, and with the default load factor of 0.75 it resizes once the size goes above three quarters of that table. Arguments 6, 7 and 8 all give a table of 8 slots, whose limit is 6 entries. The six-entry maps just fit, by luck of the rounding. The seven-entry and eight-entry maps do not.

Take `passwordReloginEnd("X")`. Today the first put allocates 8 slots, and `TAG`, `page_type`, `log_tag`, `event_id`, `type` and `terminal` bring the size to 6. The put of `method_id` makes it 7, which is above 6, so a table of 16 is allocated and all seven entries are redistributed just before the map is returned. With room requested for seven entries the capacity argument is 10, the table starts at 16 slots with a limit of 12, and the seventh put is an ordinary one.

The response map behaves the same way. For `reloginPwdAuthResponse("X", "200", "success")` the seventh put is `error_code`, and that is where the table doubles today; `result` then lands in the larger table. With a count of 8 the argument becomes 11, which also rounds to 16, and nothing moves. This method runs on both outcomes of the password check, since the callers build it with "success" and with "fail", and the request map is built before it. So the steps around the network call are the ones that pay for the extra work.

The smallest remedy is to raise three numbers, say to 10, 10 and 11. I don't like it, because the bare figures would look arbitrary beside the puts below them, and the next person to add a tag would probably fall back to writing the entry count. The conversion from a count to a capacity belongs in one place, with the callers stating only how many tags the finished map holds. All five methods also begin with the same five puts, differing only in `event_id` and `type`, so a private method that sizes the map and fills those five is a natural home for it.

I also consider keeping one prebuilt map per step and copying it on each call. A copy still inserts every entry into a new table, so it saves little over direct puts, and it would leave several static maps alive for a flow that probably runs rarely. Handing out a shared map is not possible either, because `TAG` differs by caller. Correct sizing removes the waste without either cost.

For the arithmetic I want the smallest integer capacity whose three quarters reaches the count, which is four thirds of the count rounded up. In integer form that is `(tagCount * 4 + 2) / 3`. It gives 8 for six tags, 10 for seven and 11 for eight. Six tags therefore keep the 8-slot table they have now and do not grow to 16, so the two maps that are already fine do not get heavier.

Iteration order is worth a thought, even though `HashMap` promises none. The final table size stays what it is today in the standard implementation: 8 slots for six tags, 16 for seven or eight. I also keep the order of insertion, which is why the shared method stops after `type` and leaves `terminal` and `method_id` to each step. Entries that share a bucket then stay in the same sequence, so anything downstream that happens to walk the map should meet the tags as before.

The public signatures, the `@NonNull` annotations and the unmodifiable wrapper are untouched, and the maps go straight from these methods into `AccountTrace.INSTANCE.uploadSession`, so no caller has to change. The comment about matching the initial capacity does have to go, because it repeats the misreading that causes the problem. The gain per call is modest, one array allocation and one redistribution, but it comes with less code to read in each step.

A test should pin the full contents of all five maps, including that `terminal` is present only for the end and request steps, that `error_code` and `result` carry the values passed in, and that two calls return distinct maps which reject a put. The absence of a resize is not observable through the `Map` interface, so I would not test it by reflection; checking the capacity formula for six, seven and eight by hand is enough.

@@ -24,17 +24,34 @@
     }
 
     /**
+     * Creates the map for one step and fills in the five tags that every step carries. The caller
+     * adds the remaining tags, method_id among them.
+     *
+     * @param TAG      the caller's TAG
+     * @param eventId  value of event_id
+     * @param type     value of type
+     * @param tagCount number of tags in the finished map, these five included
+     */
+    @NonNull
+    private static Map<String, String> newStepTags(@NonNull String TAG, @NonNull String eventId, @NonNull String type, int tagCount) {
+        // A HashMap resizes once it is more than three quarters full, so ask for four thirds of
+        // tagCount, rounded up. The map then never grows while it is being filled.
+        Map<String, String> tags = new HashMap<>((tagCount * 4 + 2) / 3);
+        tags.put("TAG", TAG);
+        tags.put("page_type", "full");
+        tags.put("log_tag", "all_password_relogin");
+        tags.put("event_id", eventId);
+        tags.put("type", type);
+        return tags;
+    }
+
+    /**
      * 弹出密码输入框
      */
     @NonNull
     public static Map<String, String> passwordReloginBtn(@NonNull String TAG) {
-        // Six entries, matching the initial capacity, with type click and event_id process.
-        Map<String, String> result = new HashMap<>(6);
-        result.put("TAG", TAG);
-        result.put("page_type", "full");
-        result.put("log_tag", "all_password_relogin");
-        result.put("event_id", "process");
-        result.put("type", "click");
+        // Six tags in all: the five common ones, with type click, and method_id.
+        Map<String, String> result = newStepTags(TAG, "process", "click", 6);
         result.put("method_id", "password_relogin_btn");
         return Collections.unmodifiableMap(result);
     }
@@ -46,12 +63,7 @@
     public static Map<String, String> passwordReloginEnd(@NonNull String TAG) {
         // Unlike the start map, the end map also carries terminal account_app, so it has seven
         // entries.
-        Map<String, String> result = new HashMap<>(7);
-        result.put("TAG", TAG);
-        result.put("page_type", "full");
-        result.put("log_tag", "all_password_relogin");
-        result.put("event_id", "end");
-        result.put("type", "view");
+        Map<String, String> result = newStepTags(TAG, "end", "view", 7);
         result.put("terminal", "account_app");
         result.put("method_id", "password_relogin_end");
         return Collections.unmodifiableMap(result);
@@ -63,12 +75,7 @@
     @NonNull
     public static Map<String, String> passwordReloginStart(@NonNull String TAG) {
         // event_id start opens this flow, and passwordReloginEnd closes it with event_id end.
-        Map<String, String> result = new HashMap<>(6);
-        result.put("TAG", TAG);
-        result.put("page_type", "full");
-        result.put("log_tag", "all_password_relogin");
-        result.put("event_id", "start");
-        result.put("type", "view");
+        Map<String, String> result = newStepTags(TAG, "start", "view", 6);
         result.put("method_id", "password_relogin_start");
         return Collections.unmodifiableMap(result);
     }
@@ -79,12 +86,7 @@
     @NonNull
     public static Map<String, String> reloginPwdAuthRequest(@NonNull String TAG) {
         // terminal account_app appears on the request only; reloginPwdAuthResponse omits it.
-        Map<String, String> result = new HashMap<>(7);
-        result.put("TAG", TAG);
-        result.put("page_type", "full");
-        result.put("log_tag", "all_password_relogin");
-        result.put("event_id", "process");
-        result.put("type", "network");
+        Map<String, String> result = newStepTags(TAG, "process", "network", 7);
         result.put("terminal", "account_app");
         result.put("method_id", "relogin_pwd_auth_request");
         return Collections.unmodifiableMap(result);
@@ -101,12 +103,7 @@
         // The order is errorCode then result, the same as the password and biometric login
         // responses. Both are Strings, so a swapped call compiles and mislabels the values in the
         // map.
-        Map<String, String> resultMap = new HashMap<>(8);
-        resultMap.put("TAG", TAG);
-        resultMap.put("page_type", "full");
-        resultMap.put("log_tag", "all_password_relogin");
-        resultMap.put("event_id", "process");
-        resultMap.put("type", "network");
+        Map<String, String> resultMap = newStepTags(TAG, "process", "network", 8);
         resultMap.put("method_id", "relogin_pwd_auth_response");
         resultMap.put("error_code", errorCode);
         resultMap.put("result", result);
